Every time the card list refreshes, the credit card screen does more work than it needs to. The adapter is told the whole list changed twice per response. The empty-state view is pulled out and put back on every empty refresh. A response identical to what is already on screen still rebuilds everything. That last case happens when a cached answer is followed by the same network answer, or when an event and a returned result both trigger a refresh. Refreshes should touch the list and its headers only when something actually changed, and look the same as today.

handleSuccess is the path every refresh ends in. Pull-to-refresh, the "refresh_card_bag" event and a 101 result from a child screen all end up here. Today it clears cardList and calls adapter.notifyDataSetChanged() right away. It then parses the payload, loads the header image and adds the cards. If any cards arrived it calls notifyDataSetChanged() again. So a non-empty response costs two full rebinds of every visible row, and the first of those rebinds draws an empty list that is thrown away at once.

The empty-view handling has a similar cost. Each empty response calls adapter.removeHeaderView(emptyView) and then adapter.addHeaderView(emptyView, 1). Each non-empty response calls removeHeaderView(emptyView) even when the view was never added. A header change in this adapter is probably a structural notification on the header slot. Removing and re-adding the same view on every empty refresh is therefore two layout passes that change nothing on screen.

The third cost is the repeated payload. The isFromCache argument suggests the base class can deliver a cached answer and then the network answer for the same request. A screen that both posts "refresh_card_bag" and returns a 101 result for request code 101 makes two autoRefresh calls in a row. When the "data" string is byte-for-byte the one already applied, the whole parse-clear-fill-notify cycle produces the state that is already on screen.

I will fix all three without changing what the user sees. For the double notification, the clear, parse and addAll stay in the same order, but the adapter is told only once. That single notifyDataSetChanged() moves into a finally block. The comment at the top of handleSuccess promises that a JSONException leaves the list empty, and that promise still holds. The finally block also covers the case where fromJson throws something unchecked. In that case the list has already been cleared, and the adapter must hear about it before the exception travels on, exactly as it does today. The image is still loaded before the cards are added, as now.

For the empty view I add a small emptyViewShown flag and a helper, setEmptyState. The helper always sets creditLlAddcard to GONE or VISIBLE, which is the same visibility the two branches set today. It adds or removes the header only when the wanted state differs from the flag. The flag starts false, which matches initAdapter, since that method creates emptyView without adding it. The helper runs only after the success path, and after the single notification, so a header insert never overlaps a pending whole-list change. On a JSONException the current code never reaches the header lines, and the new code skips the helper the same way, guarded by a local parsed flag.

The delete result in onActivityResult also adds emptyView when the last card goes away. It now calls setEmptyState(true) so the flag stays accurate. Without that, the next empty refresh would think the view was absent and add it a second time. The visible effect is unchanged: emptyView at index 1 and the bottom button hidden.

For the repeated payload I remember the last "data" string that was fully applied, in lastCardBagData, and the header image from it, in lastHeadImg. At the start of handleSuccess I read the payload with optString("data", null). If it equals lastCardBagData, I reload the header image from lastHeadImg and return. The image load is kept on purpose. Today every response reloads the image, and dropping that would stop a pull-to-refresh from retrying a header image that failed to load. lastCardBagData is cleared before each rebuild and set again only once the rebuild has succeeded. A failed parse therefore never lets a later identical payload be skipped.

I considered comparing the parsed cards instead of the raw string. That needs BankCardBean equality that this screen does not own, and it still pays for the parse, which is one of the costs I want to avoid. Comparing strings is exact and cheap. The same response text gives the same "data" string, so the skip is safe.

Local mutation is the one thing that breaks the link between the cached payload and what is on screen. The delete path removes a row with adapter.remove(selectedPosition) without reloading. After that, cardList no longer matches lastCardBagData. Suppose the server then answered with the old payload, for example because the delete had not gone through. A skip would leave the card missing. So the delete branch clears lastCardBagData, and the next refresh always rebuilds.

Two examples. First, a cached answer with two cards followed by the same network answer. Today that is four notifyDataSetChanged() calls and two removeHeaderView calls on an absent view. With the change it is one notifyDataSetChanged(), one setEmptyState(false) that touches no header, and for the second answer only an image load. Second, two empty refreshes in a row. Today that is two remove/add pairs on emptyView plus two notifications. With the change, the first refresh notifies once and adds emptyView once. The second has the same payload and returns after the image load.

The class comment says handleSuccess rebuilds the list on every refresh, and it has to be corrected to mention the single notification and the identical-payload skip. The comment inside handleSuccess gains a note that the adapter is told once. The old comment about removing before adding disappears, because its job now belongs to the flag in the helper. The helper keeps the note about index 1 sitting after the header at index 0.

A test should pin down several things. Two consecutive identical payloads should trigger exactly one rebind and no header change on the second call. A payload whose "data" is malformed should leave cardList empty and emptyViewShown unchanged. A delete of the last card followed by an empty refresh should leave emptyView in the adapter exactly once. A delete of a middle card followed by a refresh with the pre-delete payload should restore that card.

@@ -2,7 +2,8 @@
  * Lists the user's credit cards in a pull-to-refresh RecyclerView and routes taps to the
  * plan-making, repayment, add-card and delete-card screens. Each refresh calls
  * requestHelper.getCreditCardList. handleSuccess then rebuilds cardList from the response's "data"
- * field, loads the header image and switches between emptyView and the bottom add button. A
+ * field with a single adapter notification, loads the header image and switches between emptyView
+ * and the bottom add button; a payload identical to the one already shown skips the rebuild. A
  * "refresh_card_bag" string on EventBus, or a matching result from a child screen, triggers
  * autoRefresh. A delete result removes the card at selectedPosition without reloading the list.
  * The adapter is built on cardList, so the list is changed in place rather than replaced.
@@ -59,9 +60,20 @@
     private TextView warmPromptView;
     private View emptyView;
     private View hitFooterView, addCardFooterView;
+    /**
+     * Whether emptyView is currently one of the adapter's headers, so it is only added or removed
+     * when the empty state actually changes.
+     */
+    private boolean emptyViewShown;
 
     private BankCardAdapter adapter;
     private List<BankCardBean> cardList;
+    /**
+     * The "data" payload cardList was last rebuilt from, or null when the list no longer matches
+     * any payload. lastHeadImg is the header image of that payload.
+     */
+    private String lastCardBagData;
+    private String lastHeadImg;
     /**
      * Set by every item-child click, and read when the delete screen returns, to decide which row
      * to remove.
@@ -74,31 +86,37 @@
 
     @Override
     protected void handleSuccess(JSONObject response, String method, boolean isFromCache) {
+        // A payload identical to the one already on screen, such as a cached answer followed by
+        // the same network answer, only reloads the header image and leaves the list as it is.
+        String data = response.optString("data", null);
+        if (data != null && data.equals(lastCardBagData)) {
+            ImageLoader.loadImage(mContext, headImageView, lastHeadImg);
+            return;
+        }
+        lastCardBagData = null;
+        boolean parsed = false;
         try {
             // The list is cleared first, so a response without cards, or a JSONException below,
-            // leaves the list empty.
+            // leaves the list empty. The adapter is told once, after the list is rebuilt.
             cardList.clear();
-            adapter.notifyDataSetChanged();
             CardBagBean cardBagBean = JsonUtils.fromJson(response.getString("data"), CardBagBean.class);
-            ImageLoader.loadImage(mContext, headImageView, cardBagBean.getImg());
-            // A null or empty creditCard list adds nothing, which leads into the empty branch
+            lastHeadImg = cardBagBean.getImg();
+            ImageLoader.loadImage(mContext, headImageView, lastHeadImg);
+            // A null or empty creditCard list adds nothing, which leads into the empty state
             // below.
             if (cardBagBean.getCreditCard() != null && cardBagBean.getCreditCard().size() > 0) {
                 cardList.addAll(cardBagBean.getCreditCard());
-                adapter.notifyDataSetChanged();
-            }
-            if (cardList.size() == 0) {
-                creditLlAddcard.setVisibility(View.GONE);
-                // The view is removed before it is added, so repeated empty refreshes never add
-                // emptyView twice. Index 1 places it after the add-card header at index 0.
-                adapter.removeHeaderView(emptyView);
-                adapter.addHeaderView(emptyView, 1);
-            } else {
-                creditLlAddcard.setVisibility(View.VISIBLE);
-                adapter.removeHeaderView(emptyView);
-            }
+            }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // One notification covers both the clear and the new cards.
+            adapter.notifyDataSetChanged();
+        }
+        if (parsed) {
+            setEmptyState(cardList.size() == 0);
+            lastCardBagData = data;
         }
     }
 
@@ -200,6 +218,24 @@
     }
 
 
+    /**
+     * Shows or hides emptyView and the bottom add button, touching the adapter's headers only when
+     * the empty state actually changes.
+     */
+    private void setEmptyState(boolean empty) {
+        creditLlAddcard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty == emptyViewShown) {
+            return;
+        }
+        if (empty) {
+            // Index 1 places it after the add-card header at index 0.
+            adapter.addHeaderView(emptyView, 1);
+        } else {
+            adapter.removeHeaderView(emptyView);
+        }
+        emptyViewShown = empty;
+    }
+
     private View createFooterView(int layoutId, View.OnClickListener listener) {
         // Inflating against the parent gives the view correct layout params, and false keeps it
         // detached so the adapter can attach it.
@@ -245,11 +281,13 @@
         // again.
         if (data != null && requestCode == ACTION_DELETE_CARD && resultCode == 101) {
             adapter.remove(selectedPosition);
+            // The list no longer matches the last payload, so the next refresh rebuilds it even if
+            // the server answers with the same data.
+            lastCardBagData = null;
             // Deleting the last card shows emptyView and hides the bottom button, the same state
             // handleSuccess sets.
             if (cardList.size()==0){
-                adapter.addHeaderView(emptyView, 1);
-                creditLlAddcard.setVisibility(View.GONE);
+                setEmptyState(true);
             }
         }
     }
